Every ad status event does work for every registered listener, whichever placement it belongs to: each listener's key is split into parts and logged before a mismatch is skipped. Fetching an MREC, banner or native ad that already exists also looks it up twice. Both costs recur for as long as ads run. An event should cost work only for its own placement's listeners, and fetching a cached ad should take one lookup. Which listeners are called, and with which arguments, must not change. Losing the per-key log lines for unrelated listeners is acceptable.

`onAdStatusChange` is the central event sink, so its cost is paid on every status report from any ad. Today it walks all of `statusListeners` each time. For each entry it builds a log message from the key and the listener, splits the key on "#", and only then compares the first part with the event's `placement`. A listener registered for a different placement therefore costs a string template, a listener `toString`, a log call and a list of substrings, all of which lead to a `continue`.

The cause is the shape of the map. Its key is either a placement name or "placement#placementKey", and an event carries only the placement, so no direct lookup can find the matching entries. The split also yields the same answer every time, because a key never changes after registration. The parsing belongs in `registerAdStatusListener`, which should run far less often than events arrive.

I want the listeners grouped by the placement an event must carry. `statusRoutes` becomes a map from that placement to an inner map, and the inner map goes from the full key to a small `StatusRoute`, which holds the listener and the placement name to call it with. An event then does one lookup and visits only its own group.

Take five registered keys: "书架", "书架#shelf", "阅读器吸底", "阅读器插页" and "开屏". An event for "阅读器吸底" today causes five key log messages and five splits, then one "p2" log message and one callback. With the grouped map it causes one lookup, one key log message, one "p2" log message and the same callback with placement "阅读器吸底". The four unrelated listeners are not touched at all.

An event for "书架" with the same keys must still reach two listeners. Today the first gets "书架" and the second gets "shelf", because the part after "#" replaces the placement. In the new form both routes sit in the "书架" group with those same two names stored in `callbackPlacement`, so the callbacks receive identical arguments.

The inner key has to be the full key and not the callback name. A listener under "书架" and one under "书架#书架" are separate registrations today, yet both are called with "书架". Keying the inner map by callback name would make the second replace the first. With the full key, one listener per key remains the rule, and registering the same key again still replaces the earlier listener.

I also keep parsing the assembled key instead of using the two arguments directly. If someone passes a placement that already contains "#", such as "书架#shelf" with no `placementKey`, the present code treats it as placement "书架" with callback name "shelf". Splitting the finished key at registration gives the same result. For removal, `substringBefore("#")` yields the same first part, or the whole key when there is no "#", so unregistering always looks in the group that registering used.

A smaller option would be to keep the flat map and store the parsed parts in its values. That saves the splits, but each event would still visit every listener, so the cost would still grow with unrelated registrations. The other candidate is an immutable list per placement, copied on each registration. It iterates cheaply, but an event in progress would keep calling every listener in its snapshot, including those that an earlier callback had just unregistered. Nested `ConcurrentHashMap`s keep the weakly consistent iteration that the present map has.

Concurrency decides one more detail. `getOrPut` on a concurrent map uses `putIfAbsent`, so two threads that register the first listeners of a placement end up sharing one inner map. I leave an inner map in place when its last listener goes. Dropping it would open a race in which another thread has already fetched that map and adds a listener to it, and that listener would never be found again. The price is one empty map per placement name ever used, which should be small because the names are probably a short fixed set.

A null `placement` needs explicit care, because `ConcurrentHashMap` rejects null keys. Today a null simply equals no first part, so every key is split and logged and nobody is called. The lookup must therefore be skipped for null, and the function must carry on past the delivery step without an early return, so that what follows it runs as before.

Two effects are observable outside the callbacks. The " onStatusChange  key :" log line now appears only for listeners that are actually called, although its text is unchanged. The order among several listeners of one placement may also differ, since it follows the hash table and the inner table is a different one. It was never registration order, and it could already shift as the single map grew, so I don't treat it as a promise to keep.

The second cost sits in the getters for cached ads. After the "开屏" slot reports a result, the remaining placements are built, and that setup probably passes through `getOrCreateMrecAd`, `getOrCreateBannerAd` and `getOrCreateNativeAd` even when every ad exists. The config repository also calls `initAllAds` directly. For an ad that is already cached, each getter hashes the placement once for the null check and again for the return, while holding the lock. A request for the MREC of "阅读器插页" that already exists does two lookups today and one when the first result is kept in a local. The gain per call is small, but it costs nothing in clarity. On a first request the MREC and banner getters go from three lookups and a store to one lookup and a store.

The order of steps inside the getters should stay. The MREC and banner ads are put in their map before the listener is attached, so a status reported during attachment that leads back into the same getter finds the existing object and does not build a second one. The native ad gets its listener inside `apply`, before it is stored, and I keep that too. The getters stay synchronized and still return null before initialization.

Tests should pin delivery, because that is where a mistake would hide. They should check that an event for "书架" calls both the plain and the "#shelf" listener with the right names, and that a listener for another placement is not called. They should also cover a null placement calling nobody, a blank `placementKey` sharing the plain key, re-registration replacing the old listener, and unregistering one key leaving its sibling active. A case with both "书架" and "书架#书架" registered guards the choice of inner key. For the getters, two calls with one placement should return the same instance.

@@ -59,10 +59,19 @@
     private val nativeAds = HashMap<String, BookSession>()
 
     /**
-     * Keys are a placement name or "placement#placementKey", with one listener per key;
-     * ConcurrentHashMap iteration tolerates register and unregister calls from other threads.
-     */
-    private val statusListeners = ConcurrentHashMap<String, AdStatusListener>()
+     * Outer keys are the placement an event must carry. Inner keys are the full listener key, a
+     * placement name or "placement#placementKey", with one listener per full key.
+     * ConcurrentHashMap iteration tolerates register and unregister calls from other threads. An
+     * inner map stays in place when it becomes empty, so that a concurrent register call never
+     * adds its listener to a map that was just dropped.
+     */
+    private val statusRoutes = ConcurrentHashMap<String, ConcurrentHashMap<String, StatusRoute>>()
+
+    /**
+     * A registered listener and the placement name it is called with. The name is worked out once
+     * at registration, so delivering an event needs no key parsing.
+     */
+    private class StatusRoute(val callbackPlacement: String, val listener: AdStatusListener)
 
 
 
@@ -266,15 +275,18 @@
     @Synchronized
     fun getOrCreateMrecAd(placement: String): MaxMrecAd? {
         if (!initialized) return null
-        if (mrecAds[placement] == null) {
-            mrecAds[placement] = MaxMrecAd(getAppContext(), placement)
-            mrecAds[placement]?.listener = (object : AdStatusListener {
+        var mrecAd = mrecAds[placement]
+        if (mrecAd == null) {
+            mrecAd = MaxMrecAd(getAppContext(), placement)
+            // Cached before the listener is attached, so a re-entrant call finds this instance.
+            mrecAds[placement] = mrecAd
+            mrecAd.listener = (object : AdStatusListener {
                 override fun onStatusChange(adUnit: String, placement: String?, status: String, ad: MaxAd?) {
                     onAdStatusChange(adUnit, placement, status, ad)
                 }
             })
         }
-        return mrecAds[placement]
+        return mrecAd
     }
 
     /**
@@ -284,9 +296,12 @@
     @Synchronized
     fun getOrCreateBannerAd(placement: String): MaxBannerAd? {
         if (!initialized) return null
-        if (bannerAds[placement] == null) {
-            bannerAds[placement] = MaxBannerAd(getAppContext(), placement)
-            bannerAds[placement]?.listener = (object : AdStatusListener {
+        var bannerAd = bannerAds[placement]
+        if (bannerAd == null) {
+            bannerAd = MaxBannerAd(getAppContext(), placement)
+            // Cached before the listener is attached, as in getOrCreateMrecAd.
+            bannerAds[placement] = bannerAd
+            bannerAd.listener = (object : AdStatusListener {
                 override fun onStatusChange(adUnit: String, p: String?, status: String, ad: MaxAd?) {
                     AdLog.log(tag(), "ReadBottomManager onStatusChange adUnit = $adUnit, placement = $p, status = $status");
                     onAdStatusChange(adUnit, p, status, ad)
@@ -294,7 +309,7 @@
                 }
             })
         }
-        return bannerAds[placement]
+        return bannerAd
     }
 
     /**
@@ -304,8 +319,9 @@
     @Synchronized
     fun getOrCreateNativeAd(placement: String): BookSession? {
         if (!initialized) return null
-        if (nativeAds[placement] == null) {
-            nativeAds[placement] = BookSession(getAppContext(), null, placement).apply {
+        var nativeAd = nativeAds[placement]
+        if (nativeAd == null) {
+            nativeAd = BookSession(getAppContext(), null, placement).apply {
                 setListener(object : AdStatusListener {
                     override fun onStatusChange(
                         adUnit: String,
@@ -317,8 +333,9 @@
                     }
                 })
             }
-        }
-        return nativeAds[placement]
+            nativeAds[placement] = nativeAd
+        }
+        return nativeAd
     }
 
     fun isInitialized(): Boolean {
@@ -475,24 +492,24 @@
 
 
     /**
-     * Central event sink. For each registered key, the part before "#" must equal the event's
-     * placement, and the part after it, when present, replaces the placement passed to the
-     * listener. Example: with keys "书架" and "书架#shelf", an event for "书架" reaches both listeners,
-     * and the second one sees placement "shelf". A null placement matches no key.
+     * Central event sink. Only listeners whose key has the event's placement before "#" are
+     * visited; the part after "#", when present, replaces the placement passed to the listener.
+     * Example: with keys "书架" and "书架#shelf", an event for "书架" reaches both listeners, and the
+     * second one sees placement "shelf". A null placement matches no key.
      */
     fun onAdStatusChange(adUnit: String, placement: String?, status: String, ad: MaxAd?) {
         AdLog.log(logTag, "AdPool adStatusChange adUnit = $adUnit, placement = $placement, status = $status, ad = $ad");
 
-        for (entry in statusListeners) {
-            val k = entry.key
-            val listener = entry.value
-            AdLog.log(logTag, " onStatusChange  key : $k $listener")
-            val p1p2 = k.split("#")
-            if (p1p2[0] != placement) continue
-            // 键含 placementKey 时，回调的 placement 用 placementKey
-            val p2 = if (p1p2.size > 1) p1p2[1] else placement
-            AdLog.log(logTag, " onStatusChange  p2 : $p2 $listener")
-            listener.onStatusChange(adUnit, p2, status, ad)
+        // ConcurrentHashMap rejects null keys, so a null placement skips the lookup.
+        val routes = if (placement == null) null else statusRoutes[placement]
+        if (routes != null) {
+            for (entry in routes) {
+                val listener = entry.value.listener
+                val p2 = entry.value.callbackPlacement
+                AdLog.log(logTag, " onStatusChange  key : ${entry.key} $listener")
+                AdLog.log(logTag, " onStatusChange  p2 : $p2 $listener")
+                listener.onStatusChange(adUnit, p2, status, ad)
+            }
         }
 
         // Once the "开屏" slot reports loaded, failed or timed out, the remaining placements are
@@ -513,13 +530,19 @@
         // A blank placementKey counts as absent, so "书架" with key " " registers under "书架"; a
         // second registration with the same key replaces the first listener.
         val key = if (placementKey != null && placementKey.isNotBlank()) "$placement#$placementKey" else placement
-        statusListeners[key] = adShowStatusListener
+        // The finished key is split, not the arguments, so a placement that itself contains "#"
+        // is routed by the part before it.
+        val p1p2 = key.split("#")
+        // 键含 placementKey 时，回调的 placement 用 placementKey
+        val callbackPlacement = if (p1p2.size > 1) p1p2[1] else key
+        val routes = statusRoutes.getOrPut(p1p2[0]) { ConcurrentHashMap() }
+        routes[key] = StatusRoute(callbackPlacement, adShowStatusListener)
     }
     fun unregisterAdStatusListener(placement: String, adShowStatusListener: AdStatusListener, placementKey: String? = null) {
         AdLog .log(logTag,"unregisterAdStatusListener " + placement + " " + adShowStatusListener + " " + placementKey)
         val key = if (placementKey != null && placementKey.isNotBlank()) "$placement#$placementKey" else placement
         // Removal is by key only, so whatever listener holds that key is removed, even if it
         // differs from the one passed in.
-        statusListeners.remove(key)
+        statusRoutes[key.substringBefore("#")]?.remove(key)
     }
 }
